When the list returned by valuesFor is given a value or header name that the builder refuses, the failure does damage. The header's earlier values are already gone from the request, and the list keeps the refused value, so later valid changes fail too. A refused change should leave the header's values and the list as they were, and an addAll with one bad value should add nothing. The error should also say which header was involved: an IllegalArgumentException with the builder's own exception as its cause. Valid changes must give the same header values as today.

The list behind valuesFor keeps a private working copy of a header's values and writes the whole header back after each change. The present order is: change the working copy, remove the header from the builder, then call appendAll with the full list. That works as long as appendAll accepts everything. The trouble is what is left behind when it does not.

The ktor HeadersBuilder checks names and values as they are appended, by the same rule that the checkHeaderValue call just above valuesFor applies. So the first place where a forbidden character is noticed is inside appendAll. By then this.headers.remove has already dropped the old values, and set or add has already put the new value into the working copy. The exception leaves both sides in a state that nobody asked for.

Take a header Accept holding [a, b], and call add on its list with "c" followed by a line break. Today the working copy becomes three values long, the header is removed, and appendAll throws. The request no longer has [a, b] under Accept; depending on how far appendAll gets, the header is empty or holds part of the list. A caller that catches the exception and carries on sends a request without the values it had before.

The second effect lasts longer. The working copy still holds the refused value, so a following add("d") on the same list, which is perfectly valid, sends all four values to appendAll and fails again. The list stays broken until somebody overwrites or removes the bad element. With the new order, the first call throws, the header still reads [a, b], and add("d") then gives [a, b, d].

The cause is that the working copy is edited before anyone knows whether the builder accepts the result. So I make each change on a fresh copy, hand that copy to store, and let store replace the values field only after the headers have taken it. The field can no longer be final, but it is never edited in place, which makes the rule simple: whatever it refers to has been read from the builder or accepted by it.

That order also keeps the present behaviour for a bad index. set, add and remove still run against an ArrayList first, so an IndexOutOfBoundsException comes before store and the headers are not touched. If both the index and the value are wrong, the index error still wins, as it does now. Checking the value at the top of each method would swap that order for no gain.

The header itself needs its own way back. store reads the header's current values from the builder before removing it and puts them back if appendAll throws. I take them from the builder and not from the list's own field, because valuesFor makes a fresh snapshot on every call and two lists for one name do not see each other's edits. If another list has stored [x] in the meantime, a refused change here has to leave [x], not this list's older view. They are copied because getAll may hand out the builder's own list.

The other route is to call checkHeaderValue on every new value before writing anything. I prefer not to, because it repeats the builder's rules in a second place and covers only values. A forbidden character in the header name is also refused in appendAll, and a null value fails there with a NullPointerException. Recovering from whatever appendAll throws covers all of these without the list having to know the reasons.

The message needs work too. The builder's exception for a bad value describes the value and the offending character, but cannot say which header it was meant for. Code that fills several headers in a row then has to guess. store knows the name, so it throws an IllegalArgumentException whose text starts with "Cannot change header 'Accept': " in the example above and continues with the builder's message, with the builder's exception as the cause.

This is a visible difference for anyone who catches ktor's more specific exception type from these list calls. Those types extend IllegalArgumentException, so a catch on the general type keeps working, and the specific one is available through getCause. Whether any caller catches the specific type still has to be checked; I think it is unlikely. Other runtime exceptions, such as the one for a null value, pass through with their type and message unchanged, after the header is put back.

addAll needs separate treatment. The present comment says that it reaches add one element at a time, so even with a safe store, adding "c" and then a bad "d" to [a, b] would leave [a, b, c] and an exception. That is half of one request from the caller's point of view. I override both forms of addAll so that the whole collection goes into one copy and one store. The example then leaves [a, b]. For valid values the result is the same as now, with one rewrite of the header instead of one per element. An empty collection still returns false and rewrites nothing.

I leave clear on its inherited path. It only takes values away, so there is no new value to refuse, and the last removal still leaves the header absent, because store skips appendAll for an empty list. The comment in add has to stop listing addAll among the methods that work element by element, and it should say why that one is different. Other inherited bulk operations that replace elements still go step by step, but each step is now safe on its own.

There is one limit to putting the header back. It goes through remove and appendAll, so the values and their order return, but the header may end up in a different position among the request's other headers, and under the spelling of the name that this list was given. Every successful change already does the same, so I accept it. An absent header stays absent after a failure, and one that was present with no values is present with no values again.

Tests should pin down the state after failure, not only the exception. For [a, b]: a refused set, a refused add and an addAll with a bad last element each leave the header and the list at [a, b], and a valid add afterwards succeeds. The exception should contain the header name and carry a cause. An illegal name should leave the list empty, a null value should leave the header intact, and a refused change on a stale list should keep what the other list stored. A valid addAll at an index in the middle should confirm that the order is unchanged.

@@ -15,6 +15,7 @@
 import io.ktor.http.URLBuilder;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -93,7 +94,14 @@
             HttpHeaders.INSTANCE.checkHeaderValue(value);
         }
 
-        /** The values of name as a list; changes to it are written back to the headers. */
+        /**
+         * The values of name as a list; changes to it are written back to the headers.
+         *
+         * <p>A change that the headers refuse is not made at all: the header and the list keep the
+         * values they held before the call. When the name or a value holds a forbidden character,
+         * the list throws an IllegalArgumentException that names the header and has the builder's
+         * own exception as its cause. An addAll counts as one change.
+         */
         public List<String> valuesFor(String name) {
             // Each call makes a fresh snapshot list. Two lists for the same name do not see each
             // other's edits, and whichever one stores last decides the header.
@@ -106,9 +114,10 @@
         private final HeadersBuilder headers;
         private final String name;
         /**
-         * A private working copy; the builder changes only when store runs.
-         */
-        private final List<String> values;
+         * A private working copy; the builder changes only when store runs. It is never edited in
+         * place: each change is made on a copy, which store puts here once the headers took it.
+         */
+        private List<String> values;
 
         Values(HeadersBuilder headers, String name) {
             this.headers = headers;
@@ -131,26 +140,50 @@
 
         @Override
         public String set(int index, String value) {
-            String old = this.values.set(index, value);
-            // store runs only after the local change succeeds; if set throws
+            List<String> changed = new ArrayList<>(this.values);
+            String old = changed.set(index, value);
+            // store runs only after the change to the copy succeeds; if set throws
             // IndexOutOfBoundsException, the headers stay untouched.
-            store();
+            store(changed);
             return old;
         }
 
         @Override
         public void add(int index, String value) {
-            this.values.add(index, value);
-            // Bulk methods inherited from AbstractList, such as add(E), addAll and clear, reach
-            // add or remove here one element at a time, so each element causes a full rewrite of
-            // the header.
-            store();
+            List<String> changed = new ArrayList<>(this.values);
+            changed.add(index, value);
+            // Methods inherited from AbstractList, such as add(E) and clear, reach add or remove
+            // here one element at a time, so each element causes a full rewrite of the header.
+            // addAll is overridden below, because a refused value would otherwise leave the
+            // elements before it in the header.
+            store(changed);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> added) {
+            return addAll(this.values.size(), added);
+        }
+
+        /**
+         * Adds all the values with a single store, so either every one of them reaches the header
+         * or none does.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends String> added) {
+            List<String> changed = new ArrayList<>(this.values);
+            // An empty collection changes nothing, so the header is not rewritten for it.
+            if (!changed.addAll(index, added)) {
+                return false;
+            }
+            store(changed);
+            return true;
         }
 
         @Override
         public String remove(int index) {
-            String old = this.values.remove(index);
-            store();
+            List<String> changed = new ArrayList<>(this.values);
+            String old = changed.remove(index);
+            store(changed);
             return old;
         }
 
@@ -158,14 +191,43 @@
          * Replaces the header as a whole: first remove, then appendAll with the full list, so the
          * header's order and duplicates follow the list. For example, values [a, b] followed by
          * set(0, c) leaves the header as [c, b].
-         */
-        private void store() {
+         *
+         * <p>The builder checks the name and the values only in appendAll, when the old header is
+         * already gone. If it refuses them, the old values are put back and this list keeps its
+         * own.
+         */
+        private void store(List<String> changed) {
+            // Read from the builder and not from this list, because another list for the same name
+            // may have stored since. Copied, because getAll may hand out the builder's own list.
+            List<String> current = this.headers.getAll(this.name);
+            List<String> previous = current == null ? null : new ArrayList<>(current);
             this.headers.remove(this.name);
-            // An empty list skips appendAll, so removing the last value leaves the header absent
-            // rather than present with no values.
-            if (!this.values.isEmpty()) {
-                this.headers.appendAll(this.name, this.values);
+            try {
+                // An empty list skips appendAll, so removing the last value leaves the header
+                // absent rather than present with no values.
+                if (!changed.isEmpty()) {
+                    this.headers.appendAll(this.name, changed);
+                }
+            } catch (IllegalArgumentException e) {
+                restore(previous);
+                // For a bad value the builder's message does not say which header it was meant for.
+                throw new IllegalArgumentException(
+                        "Cannot change header '" + this.name + "': " + e.getMessage(), e);
+            } catch (RuntimeException e) {
+                // For example the NullPointerException for a null value.
+                restore(previous);
+                throw e;
             }
+            this.values = changed;
+        }
+
+        /** Puts back the values the header had before a refused store; null means it was absent. */
+        private void restore(List<String> previous) {
+            // The failed appendAll may already have created the header or added some values.
+            this.headers.remove(this.name);
+            if (previous != null) {
+                this.headers.appendAll(this.name, previous);
+            }
         }
     }
 }
